The group and child rows of the biological target list are inflated without their parent list. Android therefore drops the root layout attributes written in the row layouts, such as a fixed height, margins or a width other than full width. The list then substitutes its own defaults, so rows wrap their content instead of using the size the XML defines, and the two row types can look inconsistent. Both row types should be inflated so their layouts apply as written. Recycling, click handling and the dosage dialog should behave exactly as they do now.

When no recycled view is available, getGroupView and getChildView each inflate their row layout. They obtain a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and call inflate with the layout id and a null second argument, once for list_group_farming and once for list_item_farming. Every other part of those methods binds data onto the inflated row: the arrow icon, the bold catalog description, the title and subtitle, the colours that depend on bio.agregado, and the two click listeners.

The null root is the cause of the problem. LayoutInflater turns the layout_* attributes of a layout's root element into a LayoutParams object only when it has a parent ViewGroup to ask for one. With a null root it still builds the view tree. However, the root view it returns has no layout params, and the layout_width, layout_height and layout_margin values written on that root element are simply discarded. Attributes on nested children are unaffected, because their own parent inside the layout generates their params.

The list later adds a row that has no params of its own, and it has to supply something. AbsListView, which ExpandableListView inherits from through ListView, falls back to default params: full width and wrap-content height. So whatever the row layouts declare on their root element is replaced. If the child row's root probably asks for a minimum touch height, a fixed height or a margin to separate rows, none of it reaches the screen. The row collapses to the height of its content.

An example makes the difference concrete. Suppose the root of list_item_farming declares a height of 72dp and its content measures about 48dp. Under the current lines the freshly inflated row has getLayoutParams() returning null. The list gives it wrap-content, so it is drawn at about 48dp. Under the new lines the row comes back from inflate with list params whose height is 72dp, and it is drawn at 72dp. A second case: a root with the default match_parent width and wrap_content height renders identically either way, because those happen to match the list's defaults. That is probably why the problem has gone unnoticed.

The fix is to pass the parent argument these methods already receive as the inflation root, with attachToRoot set to false. Giving the parent lets the inflater ask it to generate params from the XML attributes, so the row carries the params its layout describes. Setting attachToRoot to false is essential and not a style choice. An AdapterView refuses addView, so inflating with true would throw as soon as the first row is built. The adapter must hand the unattached view back and let the list attach it when it lays out the row.

I considered setting layout params in code after inflation, for example building an AbsListView.LayoutParams with a fixed height. That would duplicate the layout's values in Java, drift out of sync the next time someone edits the XML, and still ignore margins unless every value were copied. I also considered wrapping each row's content in an extra container inside the XML so the meaningful attributes sit one level down. That changes two layout files outside this class and adds a view per row, all to work around a one-argument mistake here. Passing the real parent keeps the XML as the single source of truth.

The recycling path does not change. When convertView is non-null, the inflate branch is skipped and the view already carries the params it was given when first inflated or attached. Nothing in the binding code depends on how the row was created. The existing comment in getGroupView says a recycled row is reused as it is and inflation happens only when the list has none to offer. That is still true, and I extend it to say why the parent is passed, so nobody reverts it to null later as a simplification. In getChildView the call sits inside the same null check. A short comment there explains the same point for the child layout.

Using the same parent for both row types is correct. ExpandableListView passes itself as the parent to both getGroupView and getChildView, so group and child rows both receive params generated by the list. That matters because the list reads those params when measuring each row. It is also why the change has to cover both methods together: fixing only the child row would leave the group headers on default sizing and the two row types inconsistent with each other.

The callers are unaffected in every way they can observe except the visual sizing. The fragment builds the adapter with its context, the header list, the map and itself as listener, and receives onAdd calls with a view and a BiologicalTarget. None of that touches how rows are inflated. The adapter's public shape stays the same: the constructor, the OnExpandBiologicalAdapter interface, the count and id methods, and viewDialogCustom. Clicks still go through the same listeners on contentRow and btnAdd, and the colours and arrow icons are still set in both branches.

viewDialogCustom is deliberately left alone. Dialog.setContentView inflates into the window's own content frame, which is a real parent, so the dosage layout already keeps its root attributes. After show, the window is also explicitly sized to match_parent in both directions. The unused adapterLot and the hardcoded preselection in that method are separate matters and not part of this fix.

An instrumentation test should pin down the outcome rather than the call. It would create an ExpandableListView with this adapter over one catalog and one target, then call getChildView and getGroupView with a null convertView and the list as parent. It should assert that each returned view has non-null layout params of the list's params type, and that their height equals whatever the respective XML root declares. A second check should pass a previously returned view back as convertView and confirm the same instance comes back with its params untouched. That case guards the recycling behaviour the comments describe.

One edge case is a null parent. The framework does not pass one for an ExpandableListView. If some other code called these methods directly with null, inflate with a null root and attachToRoot false behaves exactly as today, so that path degrades to the current behaviour rather than failing.

@@ -114,11 +114,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Catalog catalog = (Catalog) getGroup(groupPosition);
         // A recycled row is reused as it is, and inflation happens only when the list has none to
-        // offer.
+        // offer. The list is passed as the root so the layout_* attributes of the row's root
+        // element are kept; attachToRoot stays false because an AdapterView adds rows itself.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group_farming, null);
+            convertView = layoutInflater.inflate(R.layout.list_group_farming, parent, false);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.iconArrow);
         // Both branches set the icon, so a recycled group view never keeps the arrow of the group
@@ -140,7 +141,9 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item_farming, null);
+            // Inflating against the list keeps the height and margins declared on the row's root
+            // instead of the list's default wrap-content params.
+            convertView = layoutInflater.inflate(R.layout.list_item_farming, parent, false);
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
